The euro helper dialog always hands back the raw product of the rate and the euro amount, with all the decimals a four-place rate produces. Costs are usually entered to the para, so users then have to trim the value by hand. Users want an option in the dialog to have the returned value rounded to two decimals. Leaving it off should keep today's behaviour.

Today actionPerformed multiplies txtKurs.getVal() by txtCena.getVal() and puts the unrounded double into the session under "vrednost". It then disposes the dialog, and PzDialogTroskovi, which opens this dialog through showDialog, picks that value up. The rate field uses the rate format and the amount uses the invoice price format. Their product therefore usually carries more decimals than a cost amount should, plus the usual binary floating-point noise. Take a rate of 117.5312 and an amount of 100.37. The dialog stores about 11796.606544, while the cost the user actually wants to book is 11796.61.

I want to add a checkbox to the dialog, "Zaokruži na 2 decimale". When it is ticked, the product is rounded to two decimals before it goes into the session. When it is not ticked, the existing line runs unchanged. That way the example above stores 11796.61 with the box ticked and 11796.606544 without it. I start the box unselected so that anyone who just presses "Potvrdi" gets exactly the value they get today. Rounding unconditionally would be simpler, but it would quietly change what the caller receives. The caller may rely on the full precision, for example if it applies its own rounding later. So I keep it as an explicit choice.

For placement, the grid already has a free cell. Row 3 holds only btnOK in column 2, and column 1 is the label column. I put the checkbox at gridx 1, gridy 3, anchored EAST with the same right inset of 20 that the labels use, so it lines up under "Vrednost u evrima" and sits beside the button. Because no row or column is added, the rowWeights, rowHeights and the fixed 429x199 size set after pack all stay valid, and no layout comments become false. I use javax.swing.JCheckBox fully qualified, matching how the file already writes java.awt.Dimension inline. The field is assigned in initGUI like the other components, which has to run before actionPerformed can ever fire.

For the rounding itself I use Math.round(vrednost * 100) / 100.0. That is plain standard library and returns a double, so the session still receives a double in both cases and the caller's cast or unboxing is unaffected. Math.round rounds halves toward positive infinity, so a negative product such as -2.345 would become -2.34 rather than -2.35. That matters little because costs here are positive. A zero product stays 0.0 either way. A very large product times 100 still fits comfortably in a long for any realistic cost. The existing comment with 117.5 and 100 giving 11750 stays true in both modes, since 11750 has no decimals.

A test should check four cases. With the box unticked, the stored "vrednost" must equal the plain product bit for bit. With the box ticked, 117.5312 by 100.37 must give 11796.61. An exact product like 11750 must come back unchanged. Closing through "Potvrdi" must still dispose the dialog in both modes.

@@ -40,6 +40,11 @@
 	private PzDoubleField txtCena;
 
 	private PzDoubleField txtKurs;
+	
+	/**
+	 * When selected, the value returned under "vrednost" is rounded to two decimals.
+	 */
+	private javax.swing.JCheckBox chkZaokruzi;
 	
 	/**
 	 * Read from the "DEF_VALUTA" parameter, with "EUR" as the fallback.
@@ -115,6 +120,13 @@
 					txtCena.setLayout(txtCenaLayout);
 				}
 				{
+					chkZaokruzi = new javax.swing.JCheckBox();
+					mainPanel.add(chkZaokruzi, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 20), 0, 0));
+					chkZaokruzi.setText("Zaokruži na 2 decimale");
+					// Off by default, so confirming without touching it returns the unrounded product.
+					chkZaokruzi.setSelected(false);
+				}
+				{
 					btnOK = new PzButton();
 					mainPanel.add(btnOK, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 					btnOK.setBounds(171, 95, 135, 30);
@@ -155,6 +167,10 @@
 	    public void actionPerformed(ActionEvent e) {
 	        // For example, a rate of 117.5 and an amount of 100 store 11750 under "vrednost".
 	        double vrednost = txtKurs.getVal() * (txtCena.getVal());   			
+	        if (chkZaokruzi.isSelected()) {
+	        	// For example, a rate of 117.5312 and an amount of 100.37 store 11796.61 instead of 11796.606544.
+	        	vrednost = Math.round(vrednost * 100) / 100.0;
+	        }
 		    getSession().putParameter("vrednost", vrednost);
 		    dispose();
 	    }
